The channel list the music screen tests work with has one channel with a single collection, p1. A screen that ignored the collection it was opened for, or a share that always took the first one, would still pass. Give the test data a second collection with its own track. Check that each collection's screen lists only its own tracks, that sharing the second collection names that one to the server, that the channel's collection list shows both, and that tapping a track in one collection takes over from a track playing in the other. Existing checks must stay.

The fixture in LIST describes one channel, c1 named Rock, and its collects array has exactly one entry, p1 with the tracks a1 and a2. Every test that opens a collection screen or shares a collection therefore works in a world where there is nothing to confuse it with. The id handed to open is p1, the only collection is p1, and the two agree whether or not the app reads the id at all.

That matters because the id is the whole point of these screens. Suppose the track screen took the first collection of the first channel and never looked at what it was given. With the present data collectionListsItsTracksAndTapPlaysOne opens p1, waits for First Song and Second Song, finds both, taps Second Song and sees a2 playing. Nothing in that sequence can fail. The same holds for a screen that lists every track of the channel, since the channel's tracks and the collection's tracks are the same two.

Sharing has a subtler version of the problem. shareVia asserts that the recorded share request contains "p1". The login in setUp passes "p1001" as one of its values, and "p1001" contains "p1" as text. I do not know from this code whether that value travels with the share request, so this is a possibility rather than a proven fault, but a request that carried p1001 and no collection at all would satisfy the check.

So the data needs a second collection, and I call it p2, Live Set, with the single track a3, Third Song. The id is picked with the share check in mind: none of the login values "1001", "s1", "p1001" and "13812345678" contains "p2". Finding it in a share request is therefore much better evidence that the collection is named. I leave a remark beside the login saying so, because otherwise the next person is likely to think p1 and p2 are equally good witnesses.

I prefer extending LIST to registering a separate channel list inside the new tests. setUp fetches the list once and waits for it, and its comment says that this happens before any test opens a screen. A test with its own list would have to replace the reply and fetch again, and the existing tests would stay in their one-collection world. With the shared data extended, the old p1 test gains force too: it can now say that Third Song must be absent.

The a3 entry needs an address for its audio. The a2 entry points at a port on the loopback host and is used as written, while a1 is rewritten in setUp to point at the local server. I treat a3 like a1 in that respect: LIST holds only the path "/a3.mp3", and setUp puts mServer.url() in front of it. The two replacements do not interfere, since the second looks for the path with a quote directly before it, and a1's address has a server in front and a different name. The download flag stays on a1 alone, so what the data says about downloads does not change.

shareVia currently fixes three things to p1: the collection opened, the share reply's title and url, and the id looked for in the request. I make the collection id and the title parameters alongside the platform, and the two existing callers pass "p1" and "Best of", so they get the same reply and the same checks they have today. The alternative of keeping the old form and adding a second one beside it would leave two helpers for one job, and with only two callers it buys nothing.

The new share test opens p2 and picks the friend entry with the chat app installed. Its real weight is in the helper's request check. If the app sent p1 whatever screen was open, a request reading, say, playid=p1 gives true for contains("p1") under the present line, and a p2 share would give false for contains("p2") and fail with the request as its message. The title check adds something smaller: the reply is canned, so "Live Set" only proves that the sent message was built from this reply, not from one left over from a "Best of" share.

For the lists themselves I want both directions. On p1 the existing wait for First Song and Second Song stays, and after it the text must not contain "Third Song". On p2 the test waits for "Third Song" and then requires both other names to be absent. Take a screen that ignores its id and shows p1: today open("p1") yields both names and passes; with the new test open("p2") never shows Third Song and the wait fails. Take a screen that lists everything: the p2 wait succeeds, but First Song is there and the following assertion fails.

The order of those checks matters. Asking for absence on a list that is not filled yet would pass for the wrong reason, so each negative check comes only after the wait has seen the positive one. The wait runs on the list's own text and not the whole window, which also keeps out any other part of the screen that might mention a track.

Two collections also make it possible to check the player across screens. The test plays Second Song from p1, opens p2, taps Third Song, waits for a3 to be the current track and reported as playing, and then requires that a2 is no longer reported as playing. I deliberately say nothing about what merely opening p2 does to the playing track, because the code here gives no stated expectation for it, and a test should not invent one.

Tapping a track and waiting for it is now needed three times, so it becomes a helper taking the list, the name shown and the track id. The present test scans the attached children by hand, keeps the last match and would hit a null pointer if there were none. rowShowing, already used by the neighbouring tests, does the search and probably fails with a readable error instead, so the helper leans on it. Its waiting condition is the same one as now: a non-null current play, an equal adid, and isPlaying for the Audio id. The p1 test loses no check, and a failure now carries the track's name.

The collection list reached from the Rock channel should show both collections. The present wait asks only for "Best of"; I extend the same condition with "Live Set", so a list that stops after the first collection fails. This does assume that both rows are laid out at once in the test's window. With two short entries that is probably so, but it is the first thing to check if that wait does not come true.

What remains is to keep the words honest. The comment on LIST speaks of a single collection and says which entries setUp rewrites, so it has to describe both collections and a3's completed address. The comment on the share request check names p1 and has to speak of the collection that was opened. Screens and requests in the app itself are untouched; only what the tests can notice grows.

@@ -52,14 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KplayMusicActivityTest {
     /**
-     * Channel list reply with one channel, c1 named Rock, whose single collection p1, Best of,
-     * holds the tracks a1 First Song and a2 Second Song; setUp swaps a1's adurl for one on the
-     * local server and adds download 1, while a2's entry is used as written.
+     * Channel list reply with one channel, c1 named Rock, and two collections, so that a test can
+     * tell them apart: p1, Best of, holds the tracks a1 First Song and a2 Second Song, and p2,
+     * Live Set, holds only a3 Third Song. setUp swaps a1's adurl for one on the local server and
+     * adds download 1, and puts the local server in front of a3's path, while a2's entry is used
+     * as written.
      */
     private static final String LIST = "{\"error\":0,\"msg\":\"\",\"result\":{\"lst\":[{\"demand\":{\"channelid\":\"c1\",\"cname\":\"Rock\","
             + "\"type\":\"1\",\"resource\":\"1\",\"collects\":[{\"playid\":\"p1\",\"playname\":\"Best of\",\"audioes\":["
             + "{\"adid\":\"a1\",\"adname\":\"First Song\",\"adurl\":\"http://127.0.0.1:1/a1.mp3\"},"
-            + "{\"adid\":\"a2\",\"adname\":\"Second Song\",\"adurl\":\"http://127.0.0.1:1/a2.mp3\"}]}]}}],\"ad\":[]}}";
+            + "{\"adid\":\"a2\",\"adname\":\"Second Song\",\"adurl\":\"http://127.0.0.1:1/a2.mp3\"}]},"
+            + "{\"playid\":\"p2\",\"playname\":\"Live Set\",\"audioes\":["
+            + "{\"adid\":\"a3\",\"adname\":\"Third Song\",\"adurl\":\"/a3.mp3\"}]}]}}],\"ad\":[]}}";
     /**
      * Created in setUp for each test and stopped in tearDown.
      */
@@ -80,11 +84,14 @@
         shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(mApp, KMusicPlayService.class),
                 Robolectric.setupService(KMusicPlayService.class).onBind(bind));
-        // Logs user 1001 in; the list fetch below asks for the same user id.
+        // Logs user 1001 in; the list fetch below asks for the same user id. The value p1001
+        // contains p1, so p1 in a request need not be the collection; p2 is in none of these.
         LoginActivity.saveUserInfoAndStartUploadWhenLoginSuc(mApp, "1001", "s1", "p1001", "13812345678");
-        // the first track can be downloaded, from the stand-in server
+        // the first track can be downloaded, from the stand-in server; the third track's path is
+        // completed with the same server, without the download flag
         mServer.on("/kplay/channel/list", LIST.replace("\"adurl\":\"http://127.0.0.1:1/a1.mp3\"",
-                "\"adurl\":\"" + mServer.url() + "/a1.mp3\",\"download\":\"1\""));
+                "\"adurl\":\"" + mServer.url() + "/a1.mp3\",\"download\":\"1\"")
+                .replace("\"/a3.mp3\"", "\"" + mServer.url() + "/a3.mp3\""));
         // Body served for the a1 download; the download test waits for this path in the request
         // log.
         mServer.on("/a1.mp3", "{\"audio\":1}");
@@ -154,21 +161,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Taps share on the collection's screen and, once the server answered, picks the platform. */
-    private void shareVia(String platform) throws Exception {
-        // Share reply whose title and content are what the friend-share test expects in the sent
+    /**
+     * Taps share on the given collection's screen and, once the server answered, picks the
+     * platform; title is what the server's share reply calls the collection.
+     */
+    private void shareVia(String collectionId, String title, String platform) throws Exception {
+        // Share reply whose title and content are what the friend-share tests expect in the sent
         // message.
-        mServer.on("/share/common/share", "{\"error\":0,\"msg\":\"\",\"result\":{\"title\":\"Best of\",\"content\":\"Listen\","
-                + "\"url\":\"http://127.0.0.1:1/s/p1\",\"pic\":\"\"}}");
-        KplayMusicActivity activity = open("p1");
+        mServer.on("/share/common/share", "{\"error\":0,\"msg\":\"\",\"result\":{\"title\":\"" + title + "\",\"content\":\"Listen\","
+                + "\"url\":\"http://127.0.0.1:1/s/" + collectionId + "\",\"pic\":\"\"}}");
+        KplayMusicActivity activity = open(collectionId);
         activity.findViewById(R.id.header_right_icon).performClick();
         // Waits for a showing dialog that holds the platform list, which tells it apart from other
         // dialogs; on failure the assertion message is the server's request log.
         assertTrue(mServer.requests().toString(), MainLooper.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_recycler) != null));
-        // get() throws if no share request was recorded; the request must name the collection p1.
+        // get() throws if no share request was recorded; the request must name the collection
+        // whose screen was opened.
         String request = mServer.requests().stream().filter(r -> r.contains("/share/common/share")).findFirst().get();
-        assertTrue(request, request.contains("p1"));
+        assertTrue(request, request.contains(collectionId));
         pick(ShadowDialog.getLatestDialog(), platform);
     }
 
@@ -177,7 +188,7 @@
         // The package is installed here and left out in noWeChatInstalledSendsNothing, the only
         // difference in setup between the two.
         install("com.tencent.mm");
-        shareVia("微信好友");
+        shareVia("p1", "Best of", "微信好友");
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
         // The friend entry must give the WXSceneSession scene; title and description come from the
         // share reply's title and content fields.
@@ -187,11 +198,25 @@
     }
 
     @Test
+    public void shareOfTheSecondCollectionNamesThatCollection() throws Exception {
+        install("com.tencent.mm");
+        // shareVia itself checks that the request sent to the server names p2, which a share that
+        // always took the channel's first collection would not do.
+        shareVia("p2", "Live Set", "微信好友");
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+        // The title differs from the first collection's, so a message left from sharing p1 would
+        // not pass here.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("Live Set", req.message.title);
+        assertEquals("Listen", req.message.description);
+    }
+
+    @Test
     public void noWeChatInstalledSendsNothing() throws Exception {
         // The same object before and after shows that no new request was recorded; comparing
         // identity also holds when both are null.
         BaseReq before = WXAPIFactory.getLastRequest();
-        shareVia("微信朋友圈");
+        shareVia("p1", "Best of", "微信朋友圈");
         assertTrue(before == WXAPIFactory.getLastRequest());
     }
 
@@ -218,20 +243,45 @@
         KplayMusicActivity activity = open("p1");
         RecyclerView list = activity.findViewById(R.id.frequencyset_list);
         assertTrue(texts(list), MainLooper.await(() -> texts(list).contains("First Song") && texts(list).contains("Second Song")));
-        // Scans the attached rows; the last one containing Second Song is kept, and its clickable
-        // area is rel_music_item.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Second Song")) {
-                row = list.getChildAt(i).findViewById(R.id.rel_music_item);
-            }
-        }
-        row.performClick();
-        // Both checks use a2, Second Song's id: it must be the current track, and the player must
-        // report it playing as an Audio id.
-        assertTrue(MainLooper.await(() -> KMusicPlayer.getInstance().getCurrentPlay() != null
-                && "a2".equals(KMusicPlayer.getInstance().getCurrentPlay().adid)
-                && KMusicPlayer.getInstance().isPlaying(KMusicPlayer.IDType.Audio, "a2")));
+        // Third Song belongs to p2; the check comes after the wait, when the list is filled.
+        assertTrue(texts(list), !texts(list).contains("Third Song"));
+        tapAndAwaitPlaying(list, "Second Song", "a2");
+    }
+
+    @Test
+    public void secondCollectionListsOnlyItsOwnTrack() throws Exception {
+        KplayMusicActivity activity = open("p2");
+        RecyclerView list = activity.findViewById(R.id.frequencyset_list);
+        assertTrue(texts(list), MainLooper.await(() -> texts(list).contains("Third Song")));
+        // Neither track of p1 may show, whether the screen took the first collection or put the
+        // whole channel in one list.
+        assertTrue(texts(list), !texts(list).contains("First Song") && !texts(list).contains("Second Song"));
+    }
+
+    @Test
+    public void tapInAnotherCollectionTakesOverFromThePlayingTrack() throws Exception {
+        RecyclerView first = open("p1").findViewById(R.id.frequencyset_list);
+        assertTrue(texts(first), MainLooper.await(() -> texts(first).contains("Second Song")));
+        tapAndAwaitPlaying(first, "Second Song", "a2");
+        // The other collection's screen is opened while a2 is the playing track.
+        RecyclerView second = open("p2").findViewById(R.id.frequencyset_list);
+        assertTrue(texts(second), MainLooper.await(() -> texts(second).contains("Third Song")));
+        tapAndAwaitPlaying(second, "Third Song", "a3");
+        // Only one track plays at a time, so a2 must no longer be reported.
+        assertTrue(!KMusicPlayer.getInstance().isPlaying(KMusicPlayer.IDType.Audio, "a2"));
+    }
+
+    /**
+     * Taps the row showing the track's name, whose clickable area is rel_music_item, and waits for
+     * the player to take the track up; the name is the message when it does not.
+     */
+    private static void tapAndAwaitPlaying(RecyclerView list, String name, String adid) throws Exception {
+        rowShowing(list, name).findViewById(R.id.rel_music_item).performClick();
+        // Both checks use the track's id: it must be the current track, and the player must report
+        // it playing as an Audio id.
+        assertTrue(name, MainLooper.await(() -> KMusicPlayer.getInstance().getCurrentPlay() != null
+                && adid.equals(KMusicPlayer.getInstance().getCurrentPlay().adid)
+                && KMusicPlayer.getInstance().isPlaying(KMusicPlayer.IDType.Audio, adid)));
     }
 
     /**
@@ -266,7 +316,9 @@
         assertEquals(KPlayCollectListActivity.class.getName(), collections.getComponent().getClassName());
         KPlayCollectListActivity collection = Robolectric.buildActivity(KPlayCollectListActivity.class, collections).setup().get();
         RecyclerView specials = collection.findViewById(R.id.special_list);
-        assertTrue(texts(specials), MainLooper.await(() -> texts(specials).contains("Best of")));
+        // Both collections of the channel are listed, not just the first.
+        assertTrue(texts(specials), MainLooper.await(() -> texts(specials).contains("Best of")
+                && texts(specials).contains("Live Set")));
 
         // the channel screen has loaded my favourites
         assertTrue(MainLooper.await(() -> !cn.obnotra.iov.app.kplay.KMSourceUtil.getInstance().getFavoriteList().isEmpty()));
